The say-hi greeting test only closes the edit dialog after a greeting has been saved. If closing the dialog sent the typed text by itself, the test would still pass, and a member could publish a greeting they had decided to drop.

Please extend the test so that it also covers a member who types a greeting and closes the dialog without saving. Nothing may be sent, kept by the server or shown in the setting. A greeting typed and saved afterwards must still be kept and shown, and it must reach the server exactly once.

The test types 你好呀 into inputField, checks that the counter reads 3/15, taps tvSave and waits until the server's greetings map holds that text. Only then does it tap closeIcon. The one check on what is sent comes before any typing: after the empty save, no POST to /v1/say_hi/custom_setting may exist. So the test never looks at typed text that is not followed by a save, and it never counts the POSTs once a greeting has been saved.

This leaves a real fault undetected. Suppose the dialog sends whatever is in inputField when closeIcon is tapped. Under the present lines the map already holds 你好呀 at that point, so a second POST with the same text changes nothing the test reads. stateTextView2 becomes visible with 你好呀 and every assertion passes, although a member who backs out of a greeting would have it published anyway.

The abandoned greeting has to come before the saved one, while the map is still empty. At that point any entry under the text key can only come from closing the dialog. If I put the draft after the save, I would have to tell an old entry from an overwritten one, and the setting would already show a greeting. A separate test method is the other obvious choice, but it would repeat the login and the whole walk from settings to the dialog. It might also meet session state left over from the first method, which I would have to check. Staying in the same walk avoids both.

The draft is 在吗, which differs from the saved text in wording and in length. After typing it the counter must read 2/15, which proves that the field really holds a draft; without that check, closing an empty dialog would satisfy the stage for the wrong reason. With the same dialog that sends on close, the new stage finds a POST to the custom_setting path and fails at the draft not sent check. With a dialog that simply closes, there are no POSTs, greetings["text"] is null and stateTextView2 is hidden, so the test goes on to the real greeting.

Timing needs some care. After tapping closeIcon I wait until the dialog fragment is no longer added, so that the next waitFor cannot return the dialog that is going away. Then I pause for 1100 milliseconds before checking anything. That gives a request started by the close time to arrive, and it also separates the two taps on textView11. The test already pauses just as long before its second save tap, probably because quick repeated taps are ignored, so I keep that pause as well.

Reopening creates a new dialog and a new text tab, so the greeting stage must use those and not the closed ones. The input field, the counter, tvSave and the later closeIcon tap all move to the reopened views. I also check there that loadingView is hidden before the greeting is saved, because this is now the dialog that does the saving. I make no claim about whether the reopened field starts empty. The 3/15 check after typing 你好呀 still shows that the field holds only the new greeting's three characters.

The last addition is a count. Once the setting shows 你好呀, there must be exactly one POST to the custom_setting path. This catches a draft request that arrives after the pause, and it also catches a greeting that is sent twice, which the map cannot reveal because both requests would leave the same text. I count only POSTs, as the existing check does, since the page may make other requests to that path.

All the existing checks remain: the refusal of the empty save, the 3/15 counter, the text in the map and the text in the setting. The two descriptions at the top of the test tell the story as an empty save followed by a saved greeting, so both need to mention the abandoned draft between them. The one assumption I rely on is that stateTextView2 is hidden while no greeting exists. The present wait for it to be shown suggests this, because the text is asserted immediately afterwards.

@@ -2,7 +2,9 @@
  * Drives a first text greeting under Robolectric for a member who may open rooms and has none yet.
  * After logging in, the test goes from settings through message settings to the say-hi setting and
  * opens the edit dialog on its text tab. An empty save must raise the 请输入内容 toast and send no POST
- * to /v1/say_hi/custom_setting. A typed greeting is saved, and the server's map must then hold it.
+ * to /v1/say_hi/custom_setting. A greeting typed but abandoned with the close icon must not be sent,
+ * kept or shown. In a dialog opened afresh, a typed greeting is saved with a single POST, and the
+ * server's map must then hold it.
  * After the dialog closes, the setting shows it. Reopened, the dialog lets the test switch to the
  * third tab and find the record button.
  */
@@ -35,7 +37,8 @@
 /**
  * A new member who may open rooms, with no greeting yet, opens 打招呼设置 → 编辑 for men from the
  * settings' 消息设置: on the text tab an empty 提交 is refused (请输入内容) and nothing is sent; a
- * typed greeting is saved: the server keeps it and the setting shows it; edited again, the dialog
+ * greeting typed and then closed without 提交 is dropped; in a dialog opened afresh, a typed
+ * greeting is saved: the server keeps it and the setting shows it; edited again, the dialog
  * now opens its voice tab (语音).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,18 +88,39 @@
             // Only POSTs are checked, so other requests the page makes to that path don't count.
             assertTrue(server.requestsTo("/v1/say_hi/custom_setting").none { it.method == "POST" })
 
-            AppLauncher.type(view<EditText>(text, "inputField"), "你好呀")
+            // A draft is typed and abandoned. The counter proves the field holds it before the
+            // dialog is closed.
+            AppLauncher.type(view<EditText>(text, "inputField"), "在吗")
+            assertEquals("2/15", AppLauncher.shownText(view(text, "countText")))
+            AppLauncher.tap(view(dialog, "closeIcon"))
+            waitUntil("draft dialog closed") { !dialog.isAdded }
+            // Pauses just over a second, so that a request set off by closing has time to arrive
+            // and the next tap on textView11 is well apart from the first.
+            Thread.sleep(1100)
+            assertTrue("draft not sent", server.requestsTo("/v1/say_hi/custom_setting").none { it.method == "POST" })
+            assertTrue("draft not kept", greetings["text"] == null)
+            assertFalse("draft not shown", view<View>(setting, "stateTextView2").isShown)
+
+            AppLauncher.tap(view(setting, "textView11"))
+            val reopened = waitFor<CustomSayhiEditBottomDialog>(activity)
+            val reopenedText = waitFor<TabCustomSayhiEditTextFragment>(activity)
+            assertFalse("no loading before saving the greeting", view<View>(reopenedText, "loadingView").isShown)
+
+            AppLauncher.type(view<EditText>(reopenedText, "inputField"), "你好呀")
             // The counter shows typed length against its limit: three characters typed give 3/15.
-            assertEquals("3/15", AppLauncher.shownText(view(text, "countText")))
+            assertEquals("3/15", AppLauncher.shownText(view(reopenedText, "countText")))
             // Pauses just over a second before the second save tap.
             Thread.sleep(1100)
-            AppLauncher.tap(view(text, "tvSave"))
+            AppLauncher.tap(view(reopenedText, "tvSave"))
             // Ends once the server's map holds this text under the text key.
             waitUntil("text greeting kept") { greetings["text"]?.content == "你好呀" }
 
-            AppLauncher.tap(view(dialog, "closeIcon"))
+            AppLauncher.tap(view(reopened, "closeIcon"))
             waitUntil("greeting shown") { view<View>(setting, "stateTextView2").isShown }
             assertEquals("你好呀", AppLauncher.shownText(view<TextView>(setting, "stateTextView2")))
+            // One save makes one POST: a second would be the abandoned draft arriving late, or the
+            // greeting sent twice.
+            assertEquals(1, server.requestsTo("/v1/say_hi/custom_setting").count { it.method == "POST" })
 
             // Reopening the dialog after a text greeting exists is what lets its third tab, voice,
             // be reached.
